In the after-sales list, an order's horizontal image strip jumps back to its first image whenever its row is bound again, for example after scrolling the list away and back. The strip should return to where the user left it, so they can keep comparing orders.

Each bind creates a fresh `LinearLayoutManager` and assigns it to `rvList`. The scroll position of a `RecyclerView` lives in its layout manager, so the previous position is discarded with the old one, and nothing here records it first. If the user scrolls a strip to the image at index 2 and the row is bound again, the new layout manager has no anchor and lays out from index 0.

Keeping the existing layout manager on the view is tempting, but it would be wrong. Each bind also assigns a new `ImageAdapter`, which clears the strip's laid-out views, so a kept layout manager would still start again from index 0. The position belongs to the order, so I keep it in the adapter, keyed by `orderno`. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor item and its offset, so I don't need to compute pixels. In the same example, the state saved for that order is anchored at index 2 and is handed to the new layout manager, while an order with no saved state still starts at index 0.

The state is saved when scrolling becomes idle. Replacing a layout manager stops any running scroll, so a fling in progress is still recorded by the old listener under the old order. For that reason I look up the saved state and swap the listener only after `rvList.layoutManager` is assigned. The old listener has to be cleared, otherwise a recycled strip would keep writing to orders it no longer shows.

If a refresh leaves an order with fewer images than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. Two rows with the same order number would share one position, which is harmless. A test should scroll one strip, rebind its row and expect the same first visible image, then bind the same holder to a different order and expect index 0.

@@ -10,6 +10,7 @@
 package com.selretro.lepai.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,12 @@
      * most recently.
      */
     private lateinit var mMyOrderItemAdapter : ImageAdapter
+
+    /**
+     * Scroll state of each image strip, keyed by order number, so that a row bound again returns
+     * to the images the user had scrolled to.
+     */
+    private val mStripStates = HashMap<String, Parcelable?>()
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: AfterSerViceEntity.DataBean, position: Int) {
         holder.setText(R.id.tvOrderNumber,"订单编号:" + t.orderno)
@@ -122,6 +129,18 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvList.layoutManager = layoutManager
+        // Assigning the layout manager stops a running scroll, which lets the previous listener
+        // save its state. Only then is the saved state read and the listener replaced.
+        val stripKey = t.orderno.toString()
+        mStripStates[stripKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvList.clearOnScrollListeners()
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates[stripKey] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
         rvList.adapter = mMyOrderItemAdapter
         rvList.isNestedScrollingEnabled = false
         val animator: RecyclerView.ItemAnimator? = rvList.itemAnimator
